The Instagram feed never gets past its first page. Once a feed response reports that more media exists, every later feed request skips the cached feed and asks for the same first page again. That costs a network round trip each time, overwrites the cache with identical data, and leaves older posts out of reach even though the service records where the next page starts. A repeat feed request should continue from the recorded next page and add its images to the cached feed. When no further page is recorded, the request should answer from the cache as it does today.

Today getUserFeed returns the cached feed only while mNextPageUrl is null. The first map in the chain stores items.getPagination().getNextUrl() in that field on every response. So after a first page that has a successor, the field is non-null and the cache check is skipped for good. The request that follows is built exactly like the first one: access_token and count 50, nothing else. It gets the same first page back, filters it to images again, and overwrites the cached list with the same content. The recorded url only works as a switch that turns the cache off. Nothing ever uses it to reach the next page.

The inversion is easy to see. A "has more" signal forces a refetch of data we already have. Only when the user has no further page does the cache start answering. On an account with many posts, that is every call.

I want the recorded url to do what its name says. When the cache holds a feed and a next page is recorded, the request should continue from that page and append its images to the cached ones. When no next page is recorded, the cache answers. I considered simply dropping the mNextPageUrl test so the cache always wins. That removes the wasted request, but it makes the recorded url dead state and still leaves everything past the first 50 items out of reach. The field exists to support paging, so I use it for paging.

The resource method only takes a user id and a query map, so I cannot hand it the url itself. The Instagram v1 recent-media endpoint continues a listing through a max_id query parameter, and the next url carries that parameter. A small private helper reads max_id from the url. It uses java.net.URI to get the raw query, splits it on ampersands, and URL-decodes the value. It returns null when the url is null, does not parse, has no query, lacks max_id, or has an empty value. Each of those cases then means "no further page". That keeps a malformed url from producing a broken request. getUserFeed reads the cached list once, into a final local, and derives maxId only when that list exists. It returns the cache when there is a list and no maxId. Otherwise it adds max_id to the query map when there is one. In the image filter, the new list starts with the cached items when the request is a continuation, and then appends the new images. The cache therefore grows, and the existing comment that a later cached read returns the emitted list stays true.

Take a first response with 30 images whose next url ends in max_id=456_123. Under the present lines, the second call sends access_token and count=50, gets the same 30 images, and caches them again. Under the new lines, the second call also sends max_id=456_123. If that page yields 20 images, it emits and caches a 50-item list, with the original 30 first. If that response carries no next url, mNextPageUrl becomes null and the third call returns those 50 from the cache without touching the network.

There are edge cases. If something clears the data cache while mNextPageUrl is still set, cachedFeed is null and maxId is null too. The request then fetches the first page fresh and does not append stale items. That is the right restart. A page whose items are all videos still records its next url before filtering, so the next call skips past it, and the emitted list is just the cached one unchanged. The check happens when getUserFeed is called, not at subscription. That matches the present code.

Callers notice one thing. A repeat feed request while more pages exist now emits the accumulated list, where it used to emit a refetched first page. Two comments become false and need fixing: the class header, which says the cache stops being returned once the field is set, and the field doc, which says the field is read only for the cache decision. I also need imports for UnsupportedEncodingException, URI, URISyntaxException and URLDecoder.

A test should pin down a few things. Seed a cached feed and a next url containing max_id, and assert that the outgoing query map holds that max_id and that the emitted list is the cached items followed by the new images. With a null next url, or one without max_id, the cached list should come back without a resource call. An empty max_id value should behave like a missing one.

@@ -3,8 +3,9 @@
  * wrapped in RxJava observables, and answers from the shared data cache when it already holds a
  * result. Each request carries the access token from local config, runs on a new thread when
  * subscribed, and writes its result back to the cache. The feed path also records the pagination
- * url from each response in mNextPageUrl, and once that field is set the cached feed is no longer
- * returned.
+ * url from each response in mNextPageUrl. While a next page is recorded and a feed is cached, a
+ * further feed request continues from that page and adds its images to the cached feed; otherwise
+ * the cached feed is returned.
  */
 package com.dorsatia.bloggerapp.webservice;
 
@@ -15,6 +16,10 @@
 import com.dorsatia.bloggerapp.webservice.model.instagram.UserResponse;
 import com.dorsatia.bloggerapp.webservice.resource.InstagramResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +38,9 @@
 
     private final InstagramResource mResource;
     /**
-     * Null until the first feed response arrives. It is set through B9Manager.getInstagramWS() and
-     * is read only to decide whether getUserFeed may answer from the cache.
+     * Null until the first feed response arrives, and null again once a response reports no further
+     * page. It is set through B9Manager.getInstagramWS() and decides whether getUserFeed answers
+     * from the cache or continues the feed from the page it points to.
      */
     private String mNextPageUrl;
 
@@ -47,6 +53,37 @@
 
     private void setNextPageUrl(String url) {
         mNextPageUrl = url;
+    }
+
+    /**
+     * Reads the max_id query parameter from a pagination url. Returns null when the url is null,
+     * cannot be parsed, or carries no non-empty max_id.
+     */
+    private static String getMaxId(String nextPageUrl) {
+        if (nextPageUrl == null) {
+            return null;
+        }
+        String query;
+        try {
+            query = new URI(nextPageUrl).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("max_id=")) {
+                String value;
+                try {
+                    value = URLDecoder.decode(param.substring("max_id=".length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,16 +111,21 @@
     }
 
     public Observable<List<FeedItem>> getUserFeed() {
-        if (mNextPageUrl == null) {
-            if (B9Manager.getDataCache().getInstagramFeed() != null) {
-                return Observable.just(B9Manager.getDataCache().getInstagramFeed());
-            }
+        final List<FeedItem> cachedFeed = B9Manager.getDataCache().getInstagramFeed();
+        // A recorded next page only matters when there is a cached feed to continue.
+        final String maxId = cachedFeed != null ? getMaxId(mNextPageUrl) : null;
+        if (cachedFeed != null && maxId == null) {
+            return Observable.just(cachedFeed);
         }
         String userId = B9Manager.getLocalConfig().getInstagram().getUserId();
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("access_token", B9Manager.getLocalConfig().getInstagram().getAccessToken());
         // Asks for up to 50 media items in one page.
         queryMap.put("count", "50");
+        if (maxId != null) {
+            // Continues after the last page that was loaded.
+            queryMap.put("max_id", maxId);
+        }
         return mResource.userFeed(userId, queryMap)
                 .map(new Func1<MediaResponse, List<FeedItem>>() {
                     @Override
@@ -99,6 +141,10 @@
                     public List<FeedItem> call(List<FeedItem> feedItems) {
                         // keep only image items
                         List<FeedItem> list = new ArrayList<>();
+                        if (maxId != null) {
+                            // A continued page extends the feed that is already cached.
+                            list.addAll(cachedFeed);
+                        }
                         for (FeedItem item : feedItems) {
                             // Calling equals on the constant drops an item with a null type
                             // instead of throwing. Videos and any other type are dropped as well.
